A Floodlight whose send fails with an I/O error is thrown away at once, so a connection that drops for a few seconds costs us the conversion for good. A failed send should be tried again a small, fixed number of times, with a growing pause in between, and given up only after that. Each new try should carry the device's current advertising id and limit-tracking choice. Callers should not have to change anything. It is acceptable that other queued analytics work sometimes waits a few seconds, and that a Floodlight is occasionally counted twice.

Today the double click branch of onHandleWork takes the Floodlight out of the Intent, fills in the limit-tracking flag and the device id, and passes it to processIntentForDoubleClick. That method builds the URL string and calls sendDoubleClick(params).execute() once. If execute() throws an IOException, the catch block holds only a comment saying the event is dropped. Nothing keeps the Floodlight after that, and nobody is told.

An IOException is the ordinary result of a phone changing networks or sitting in a lift. It usually says something about the next few seconds and little about the request itself. Treating it as final is therefore the wrong default for a conversion event that happens once and cannot be recreated later.

The simplest remedy would be a loop around execute() with a sleep between rounds. I don't want that, because it keeps the failed Floodlight at the front and makes everything already queued behind it wait through every pause. The service already has a queue, reached through enqueueWork, so a failed Floodlight can go to the back of it. Work that was waiting then runs first, and much of the pause may pass while it does.

The retry Intent has to carry two facts: how many sends have failed so far, and the earliest moment for the next one. I store the moment as a SystemClock.elapsedRealtime() value, because the wall clock can be changed by the user or the network while the retry is queued. Both extras are private to the service. An Intent from buildDoubleClickIntent has neither, so it reads as zero failures and goes straight to its first send with no wait.

The limits are three sends in all, with pauses of five and then ten seconds. JobIntentService handles one Intent at a time, so a retry that comes up early has to hold the thread until it is due, and new work arriving in that time waits too. The longest such hold for one retry is ten seconds. A longer schedule would rescue more events but would delay the other analytics modes more, and any value they read while being handled would probably be read later. Fifteen seconds of total patience looks like a fair balance.

Take a first send that fails when elapsedRealtime() reads 100000. Under the present lines the catch block swallows the exception and the Floodlight is gone. Under the new lines the failure count becomes 1, the delay is 5000, and a new Intent is queued with a retry time of 105000. If that Intent is picked up at 100200, the thread sleeps in steps of at most a second until the clock reaches 105000, then sends.

Suppose that second send fails too, with the clock at 105300. The count becomes 2, the delay doubles to 10000, and the retry time is 115300. If the third send also fails, the count is 3, which meets MAX_SEND_ATTEMPTS, and the Floodlight is dropped as it is now. If the second send succeeds instead, nothing more is queued and the event has been saved.

I queue the Floodlight itself and not the finished URL string. The alternative would skip the advertising id lookups on a retry, but it would freeze the id and the limit-tracking choice from the first try. With the Floodlight in the Intent, both values are set again before each send, so a user who changes the setting in between is respected. Both lookups stay on the background thread, in the same order as before.

Being stopped by the system needs care. As I understand JobIntentService, when its job is stopped halfway through an Intent, that Intent is not marked finished and is delivered again later. If a send fails after such a stop and I also queue a retry, the same Floodlight would exist twice. So the service queues nothing when isStopped() is true and relies on the redelivery. The redelivered Intent keeps its old failure count, so in that case a Floodlight can get one send more than three.

The wait has the same concern. It sleeps in steps of one second and checks isStopped() between them, so a stopped service doesn't linger for the full pause. If it was stopped, the method returns without sending, and the redelivered Intent carries the same retry time, which may well have passed by then. An interrupt ends the wait early and restores the thread's interrupt flag. The send then goes ahead unless the service was stopped, so an unexpected interrupt alone does not lose the event.

Retrying brings a small risk of double counting. A read timeout is also an IOException, and the server may have recorded the request before the answer was lost. I accept that, because losing events on every short outage is the larger distortion. It remains to be checked whether getFloodlightUrlString() produces the same string each time for one Floodlight. If it does, the receiving side has a better chance of recognising a repeat.

I keep the definition of failure as it is: only an IOException counts. The result of execute() is not looked at today, and an answer carrying an error status would still be treated as sent. Retrying on such answers is a separate decision, since many of them would fail in the same way each time. Other exceptions still leave the method just as they do now.

For callers nothing changes in form. buildDoubleClickIntent and enqueueWork keep their signatures, and the doubleclickApi field keeps its name and its @Inject annotation, which matters because the members injector sets it on the service and the Dagger component injects the service. Several comments do need mending: the one saying where doubleclickApi is used, the one saying where the caller's device id is overwritten, and the descriptions of the service and its job id, which should now mention retries.

A test should use a DoubleclickApi stand-in that can be told to fail. One failure followed by success should give two sends with at least five seconds of elapsed time between them, and three failures should give three sends and then silence. A success on the first try should queue nothing. It is also worth checking that the limit-tracking flag is read afresh for the second send, that work queued before the failure runs ahead of the retry, and that a failure while isStopped() is true queues no second copy.

@@ -2,7 +2,8 @@
  * Runs analytics work on a JobIntentService background thread for three kinds of request, each
  * built by a static helper that tags the Intent with a boolean mode extra. onHandleWork checks the
  * modes in a fixed order and dispatches to one handler. A Floodlight is filled with the device's
- * advertising id and limit-tracking flag, then sent through the injected DoubleclickApi. A banner
+ * advertising id and limit-tracking flag, then sent through the injected DoubleclickApi; when the
+ * send fails it goes back to the end of the queue, a limited number of times. A banner
  * event's JSON is inserted through the content resolver. An AnalyticEvent gets Adobe identifiers
  * added to its metadata before being handed to the AnalyticsManager component. The Dagger
  * injection in onCreate has to finish before any work is handled.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
@@ -30,6 +32,7 @@
 import com.taltelin.mobile.usageanalytics.AnalyticEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,11 +46,15 @@
  * Floodlight params = new Floodlight(FloodlightCampaignParams.TEST_TAG); <br/>
  * Intent intent = AnalyticsManagerService.buildDoubleClickIntent(context, params); <br/>
  * AnalyticsManagerService.enqueueWork(context, intent); <br/>
+ * 
+ * A double click event whose send fails with an I/O error is queued again by the service itself, so the caller
+ * has nothing to do. The event is dropped only after {@link #MAX_SEND_ATTEMPTS} failed sends.
  */
 public class AnalyticsManagerService extends JobIntentService {
     /**
      * JobIntentService needs one fixed job id per service class, so every enqueueWork call for
-     * this service must use this same value.
+     * this service must use this same value, including the calls the service makes for its own
+     * retries.
      */
     private static final int JOB_ID = 145;
     
@@ -63,13 +70,37 @@
     private static final String EXTRA_IS_SERVER_ANALYTICS = "is_server_analytics";
     
     /**
-     * Filled by the injection in onCreate and used only in processIntentForDoubleClick.
+     * Present only on Intents the service queues for itself: how many sends of the Floodlight have
+     * failed so far, and the SystemClock.elapsedRealtime() before which it must not be sent again.
+     */
+    private static final String EXTRA_FAILED_ATTEMPTS = "double_click_failed_attempts";
+    private static final String EXTRA_RETRY_AT = "double_click_retry_at";
+    
+    /**
+     * Counts every send of one Floodlight, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    
+    /**
+     * Pause after the first failed send; it doubles with each further failure. Work is handled one
+     * Intent at a time, so a long pause here would hold up the other modes as well.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    
+    /**
+     * Longest sleep between two checks of whether the service was stopped during a pause.
+     */
+    private static final long STOP_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    
+    /**
+     * Filled by the injection in onCreate and used only in sendFloodlight.
      */
     @Inject DoubleclickApi doubleclickApi;
     
     /**
      * The Floodlight travels as a Parcelable. Its device id and limit-tracking flag are
-     * overwritten in onHandleWork, so values the caller set on them are not kept.
+     * overwritten before every send, retries included, so values the caller set on them are not
+     * kept.
      */
     public static Intent buildDoubleClickIntent(Context context, Floodlight floodlightParams) {
         Intent intent = new Intent(context, AnalyticsManagerService.class);
@@ -99,6 +130,10 @@
         return intent;
     }
     
+    /**
+     * Adds the work to the end of the queue. The service also calls this from its background
+     * thread to put back a Floodlight that could not be sent.
+     */
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AnalyticsManagerService.class, JOB_ID, work);
     }
@@ -114,14 +149,7 @@
         // Modes are tested in this order and only the first match runs, so an Intent carrying
         // several flags is handled as double click; an Intent carrying none is ignored.
         if (isModeSet(intent, EXTRA_IS_DOUBLE_CLICK)) {
-            Floodlight floodlight = intent.getParcelableExtra(EXTRA_DOUBLE_CLICK);
-            
-            // Each of the two lookups calls AdvertisingIdClient separately; that call blocks, so
-            // it belongs on this background thread and not the main thread.
-            floodlight.setLimitAdvertisementTrackingEnabled(isLimitAdvertisementTrackingEnabled());
-            floodlight.setDeviceId(getAdvertisingDeviceId());
-            
-            processIntentForDoubleClick(floodlight);
+            processIntentForDoubleClick(intent);
         } else if (isModeSet(intent, EXTRA_IS_USAGE_ANALYTICS)) {
             processIntentForUsageAnalytics(intent.getStringExtra(EXTRA_EVENT_KEY));
         } else if (isModeSet(intent, EXTRA_IS_SERVER_ANALYTICS)) {
@@ -134,13 +162,73 @@
         return intent.hasExtra(mode) && intent.getBooleanExtra(mode, false);
     }
     
-    private void processIntentForDoubleClick(Floodlight floodlight) {
+    private void processIntentForDoubleClick(Intent intent) {
+        int failedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+        if (failedAttempts > 0 && !waitUntil(intent.getLongExtra(EXTRA_RETRY_AT, 0))) {
+            // Stopped during the pause: this Intent is not finished and will be delivered again.
+            return;
+        }
+        
+        Floodlight floodlight = intent.getParcelableExtra(EXTRA_DOUBLE_CLICK);
+        
+        // Each of the two lookups calls AdvertisingIdClient separately; that call blocks, so it
+        // belongs on this background thread and not the main thread. A retry repeats them, because
+        // the user may have changed either value since the failed send.
+        floodlight.setLimitAdvertisementTrackingEnabled(isLimitAdvertisementTrackingEnabled());
+        floodlight.setDeviceId(getAdvertisingDeviceId());
+        
+        if (!sendFloodlight(floodlight)) {
+            queueRetry(floodlight, failedAttempts + 1);
+        }
+    }
+    
+    /**
+     * Returns false when the send failed with an I/O error and is worth trying again.
+     */
+    private boolean sendFloodlight(Floodlight floodlight) {
         String params = floodlight.getFloodlightUrlString();
         try {
             doubleclickApi.sendDoubleClick(params).execute();
+            return true;
         } catch (IOException ex) {
-            // Sending failed; the event is dropped
-        }
+            return false;
+        }
+    }
+    
+    private void queueRetry(Floodlight floodlight, int failedAttempts) {
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            // Every allowed send failed; the event is dropped
+            return;
+        }
+        if (isStopped()) {
+            // The current Intent will be delivered again, so a retry would send the event twice.
+            return;
+        }
+        
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        Intent retry = buildDoubleClickIntent(this, floodlight);
+        retry.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        retry.putExtra(EXTRA_RETRY_AT, SystemClock.elapsedRealtime() + delay);
+        enqueueWork(this, retry);
+    }
+    
+    /**
+     * Blocks until the given SystemClock.elapsedRealtime() is reached. Returns false if the service
+     * was stopped in the meantime.
+     */
+    private boolean waitUntil(long retryAt) {
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        while (remaining > 0 && !isStopped()) {
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException ex) {
+                // Cut the pause short but keep the interrupt visible to the code that follows.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = retryAt - SystemClock.elapsedRealtime();
+        }
+        return !isStopped();
     }
     
     private String getAdvertisingDeviceId() {
